In the list of open games, a joined game can lose its spinner, or a game just left can keep it, when that game's player names change while the join or leave is still being saved. The player is then in a game the list shows as not joined, and picking another game does not leave the first. The list should always show the saved result.

The joined state lives in mSelected on a ToJoin object, and firestoreJoinGame receives that object as tojoin when the player taps. Its success callbacks run later, once the write is accepted, and set tojoin.mSelected on the captured object. In between, a snapshot may reach setGames. If the player text differs, setGames puts a fresh object into the list with this.games!![i] = t and copies mSelected as it stands at that moment. The callback then marks an object that is no longer in the list, and notifyDataSetChanged redraws the list from the fresh one.

Take a game "G1" with players "A", where the player taps to join and "C" arrives before the write completes. The row becomes a new object with "A, C" and mSelected false. Under the present lines the callback sets true on the old object, so savedSelectedCode becomes "G1" and the watch starts, yet the row in the list still has mSelected false. If setGameSelected is then called with "G2", the G1 row fails the g.mSelected check and no leave is sent, so the player is in both games. With a lookup by code, the callback sets true on the "A, C" row, and choosing "G2" sends the leave for "G1". Leaving fails the other way round: the fresh row copies true, the callback clears the old object, and the spinner stays although savedSelectedCode is null.

The game code is the stable identity here, since setGames already matches rows by it. I therefore want the callbacks to hand the code and the result to the adapter, which finds whatever row currently carries that code. Updating the existing ToJoin in place inside setGames would also cure this case, but it would make correctness depend on no one ever swapping a row object again. Looking the row up when the write completes removes that dependency, and firestoreJoinGame no longer needs the ToJoin parameter at all. A short comment at the replacement explains why a held row reference is unsafe.

In the join callback the check on tojoin.mSelected is always true, because join is true in that branch, so recording the code and starting the watch can simply follow. The leave callback compares savedSelectedCode with code instead of tojoin.code, which is the same value for both calls in setGameSelected. If no row has the code when the callback runs, nothing is marked, but savedSelectedCode and the watch are still updated. Only the affected row needs a redraw, so notifyItemChanged replaces the full refresh, as setGames already does for a changed row. Failed writes still leave the row as it was.

A test should start a join on a row, pass setGames a list with the same code and different player text, and only then complete the write. The row should have mSelected true and selectedCode should return that code. The mirrored leave should end with mSelected false. A further check is that selecting a second game afterwards sends the leave for the first.

@@ -113,7 +113,8 @@
                             // a refresh.
                             t.mSelected = g.mSelected
                             // The row is replaced only when its player text differs, and i is the
-                            // row's current position in the list.
+                            // row's current position in the list. A ToJoin held from before is
+                            // stale after this, so finished writes find their row by code.
                             if (g.players != t.players) {
                                 this.games!![i] = t
                                 this.notifyItemChanged(i)
@@ -171,13 +172,26 @@
                 for (g in games!!) {
                     if (code != null && code == g.code) {
                         //Click code
-                        firestoreJoinGame(code, !g.mSelected, g)
+                        firestoreJoinGame(code, !g.mSelected)
                     } else {
                         //Other codes
                         if (g.mSelected) {
-                            firestoreJoinGame(g.code, false, g)
-                        }
-                    }
+                            firestoreJoinGame(g.code, false)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the result of a finished join or leave on the row that carries the code now,
+         * which may not be the object that was tapped.
+         */
+        internal fun setJoined(code: String, joined: Boolean) {
+            games?.forEachIndexed { i, g ->
+                if (g.code == code) {
+                    g.mSelected = joined
+                    this.notifyItemChanged(i)
                 }
             }
         }
@@ -344,7 +358,7 @@
      * deletes it. Nothing happens when the arguments lack "playerName", and failures are only
      * logged, so the row keeps its previous state.
      */
-    private fun firestoreJoinGame(code: String, join: Boolean, tojoin: ToJoin) {
+    private fun firestoreJoinGame(code: String, join: Boolean) {
         Log.d("Yatzy", "join($join): $code")
         val db = FirebaseFirestore.getInstance()
         arguments?.getString("playerName")?.let {
@@ -354,16 +368,13 @@
                 ref.set(data)
                         .addOnSuccessListener {
                             Log.d("Yatzy", "JoinFragment: Add success")
-                            tojoin.mSelected = join
                             val rv = mRootView.findViewById<RecyclerView>(R.id.games)
                             val adapter = rv.adapter as GamesAdapter
-                            adapter.notifyDataSetChanged()
+                            adapter.setJoined(code, join)
                             // A successful join records the code and starts watching it;
                             // firestoreListenGame drops any earlier watch first.
-                            if (tojoin.mSelected) {
-                                savedSelectedCode = tojoin.code
-                                firestoreListenGame(tojoin.code)
-                            }
+                            savedSelectedCode = code
+                            firestoreListenGame(code)
                         }
                         .addOnFailureListener {
                             Log.d("Yatzy", "JoinFragment: Add failed: ${it.localizedMessage}")
@@ -373,12 +384,11 @@
                     .delete()
                     .addOnSuccessListener {
                         Log.d("Yatzy", "JoinFragment: Delete success")
-                        tojoin.mSelected = join
                         val rv = mRootView.findViewById<RecyclerView>(R.id.games)
                         val adapter = rv.adapter as GamesAdapter
-                        adapter.notifyDataSetChanged()
+                        adapter.setJoined(code, join)
                         // Leaving the watched game stops watching it
-                        if (savedSelectedCode == tojoin.code) {
+                        if (savedSelectedCode == code) {
                             listenGameRegistration?.remove()
                             savedSelectedCode = null
                         }
